The start-up tests only ever put a single leftover P2P client into pid.txt, even though the file is opened for appending and probably collects one line per started stream. So nothing checks that a crash, or leaving the main screen with no stream, ends every client listed rather than only the first one. There is also no case for a crash when no pid.txt exists at all, which is the usual state after a clean start. Extend the tests to cover several leftover clients and the crash with no leftover client. Each process the tests start must still be cleaned up afterwards.

The test class builds a leftover client by starting a real `sleep 60` process. It writes that process's pid into pid.txt with `Context.MODE_APPEND`, in the same comma-separated form the service uses: pid, local port 8902, and the sop address. The class keeps that process in the single field `client`, and `tearDown` force-destroys it if it is set. Every test that uses the helper calls it once. So pid.txt always holds exactly one line when the app's clean-up runs.

Because the file is opened for appending, the service probably writes a new line for each stream it starts without rewriting the earlier ones. A device that starts two streams and then crashes would leave two lines. A clean-up loop that stops after the first line, or that deletes the file once the first kill succeeds, would pass every present test, because each test has only one line to deal with. That is the gap I want to close. The crash path and the leave-the-main-screen path should both be pinned to ending every listed client.

The opposite case is missing too. On a fresh install, or after a clean shutdown, there is probably no pid.txt at all. The crash handler still has to report the crash and pass it on to the default handler. If reading a missing file threw inside the handler, the crash would never reach `passedOn`. Today every crash test that checks passing on also plants a client first, so the bare path goes unchecked.

For the helper I take an overload with the local port as a parameter. The existing one-argument form delegates with 8902, so the current tests keep writing exactly the line they write now. For a process with pid N that is still "N,8902,sop://127.0.0.1:3912/1234\r\n". With a second call using 8903 and a process with pid M, the file then holds that line followed by "M,8903,sop://127.0.0.1:3912/1234\r\n". I give the two lines different ports so they look like two distinct streams, as the service would write them, and not a duplicated entry that clean-up code might reasonably collapse.

For bookkeeping I keep the `client` field, because the existing tests read it by name through `client.waitFor` and `client.isAlive()`. The helper now sets it to the most recently started process and also adds that process to a new `clients` list. `tearDown` then destroys every process in the list, not only the last one. A second `sleep 60` is therefore never left running past its test when an assertion fails early. I use `CopyOnWriteArrayList` for the list, since the class already imports it and uses it for `passedOn`, so no new import is needed.

The first new case crashes a worker thread with a `NullPointerException` after two clients are planted. It waits with `host.runUntil` until the crash reaches the default handler, as the existing app-crash test does. Then it waits up to five seconds for each process in `clients` to end and checks that pid.txt is gone. Under the present single-client setup, a handler that kills only the first line's pid would pass. Under the new case the 8903 process would still be alive, and `waitFor` would return false.

The second case crashes with no pid.txt written. It asserts that the very exception thrown is the first one passed on and that the analytics hit for the "worker" action carries the message "no stream". These are the same checks the existing app-crash test makes, minus the client. I do not assert anything about the file there: it never existed, so that check would prove nothing.

The third case mirrors the leave-the-main-screen test. It launches and pumps the main activity, plants two clients, finishes the activity and pumps again. Then, for each process, it waits up to ten seconds until the process is no longer alive and finally checks that pid.txt is gone. The lambda passed to `runUntil` captures the loop variable of an enhanced for loop. That is effectively final, so it compiles without a copy.

I leave the main-thread crash test and the ad SDK test as they are. The main-thread case already checks clean-up synchronously with one client, and the ad SDK case is about swallowing, not clean-up. Adding several clients there would repeat the same property without a new path. I also leave `DeviceProcess` unchanged. It already destroys any descendant whose pid matches, which covers any number of planted processes, because each one is a direct child started by `ProcessBuilder`.

Edge cases: the pids of the two processes differ, so the shadow's filter matches each one separately. Both lines end in "\r\n", as the single line does today, so a parser that splits on line ends sees two full records. None of the existing assertions are loosened. The one-argument helper writes the same bytes as before, and the old tests still read `client` as the only process they started.

@@ -48,6 +48,7 @@
     private Thread.UncaughtExceptionHandler before;
     private String proxyHost, proxyPort;
     private Process client;
+    private final List<Process> clients = new CopyOnWriteArrayList<>();
 
     /** On a device killProcess ends the process; Robolectric's ShadowProcess only records it. */
     @Implements(android.os.Process.class)
@@ -79,7 +80,7 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
         restore("https.proxyHost", proxyHost);
         restore("https.proxyPort", proxyPort);
-        if (client != null) client.destroyForcibly();
+        for (Process p : clients) p.destroyForcibly();
     }
 
     private static void restore(String key, String value) {
@@ -104,9 +105,15 @@
 
     /** A real process standing for a leftover client, listed in pid.txt as the service writes it. */
     private File leftoverClient(Context context) throws IOException {
+        return leftoverClient(context, 8902);
+    }
+
+    /** As above, for a client serving on the given local port; each call appends one more line. */
+    private File leftoverClient(Context context, int port) throws IOException {
         client = new ProcessBuilder("sleep", "60").start();
+        clients.add(client);
         try (OutputStreamWriter w = new OutputStreamWriter(context.openFileOutput("pid.txt", Context.MODE_APPEND))) {
-            w.write(client.pid() + ",8902,sop://127.0.0.1:3912/1234\r\n");
+            w.write(client.pid() + "," + port + ",sop://127.0.0.1:3912/1234\r\n");
         }
         return new File(context.getFilesDir(), "pid.txt");
     }
@@ -135,6 +142,31 @@
         assertTrue(hit("worker").contains("no stream"));
         assertTrue(client.waitFor(5, TimeUnit.SECONDS));
         assertFalse(pidFile.exists());
+    }
+
+    /** Each stream that was started appends its own line to pid.txt; a crash ends every client listed. */
+    @Test
+    public void appCrashKillsEveryLeftoverClient() throws Exception {
+        Host host = new Host();
+        leftoverClient(host.app, 8902);
+        File pidFile = leftoverClient(host.app, 8903);
+        crash("worker", new NullPointerException("no stream"));
+
+        assertTrue(host.runUntil(() -> !passedOn.isEmpty(), 10000));
+        for (Process p : clients) assertTrue(p.waitFor(5, TimeUnit.SECONDS));
+        assertFalse(pidFile.exists());
+    }
+
+    /** With no pid.txt there is nothing to kill, and the crash still goes on to the default handler. */
+    @Test
+    public void appCrashWithNoLeftoverClientIsPassedOn() throws Exception {
+        Host host = new Host();
+        NullPointerException e = new NullPointerException("no stream");
+        crash("worker", e);
+
+        assertTrue(host.runUntil(() -> !passedOn.isEmpty(), 10000));
+        assertSame(e, passedOn.get(0));
+        assertTrue(hit("worker").contains("no stream"));
     }
 
     /** A crash of the main thread has ended its looper: the ad SDK's and the app's go on to the default handler at once. */
@@ -186,6 +218,20 @@
         main.finish();
         host.pump();
         assertTrue(host.runUntil(() -> !client.isAlive(), 10000));
+        assertFalse(pidFile.exists());
+    }
+
+    @Test
+    public void leavingMainScreenWithNoStreamKillsEveryLeftoverClient() throws Exception {
+        Host host = new Host();
+        MainActivity main = host.launch();
+        host.pump();
+        leftoverClient(host.app, 8902);
+        File pidFile = leftoverClient(host.app, 8903);
+
+        main.finish();
+        host.pump();
+        for (Process p : clients) assertTrue(host.runUntil(() -> !p.isAlive(), 10000));
         assertFalse(pidFile.exists());
     }
 
